In the reader menu, the bookmark, open-in-browser and sticky-bar entries each close the popup with their own dismiss call, and two of them pass the window into a separate function only for that purpose. Make the "act, then close" behaviour exist once, so that it cannot drift between entries. What each entry does, and in which order, must stay the same.

Three entries of this menu follow the same rule: do the work, then close the window. The code spells that rule out three times. The markButton listener invokes onMark and calls popupWindow.dismiss() inline. The other two listeners hand over to onCopyClick and onStickyTopBarClick, which both end with the same dismiss() call. Those two functions accept a PopupWindow only to close it, and each has a single call site in the listeners. To learn which entries close the menu, a reader has to open both functions, and the name onCopyClick does not help, because its body opens a URI.

I want the rule in one private extension on View that takes the popup window and an action, and registers a click listener that runs the action and then dismisses. The three entries then state only their own work, and the two functions can go, since their remaining bodies are one and two statements long. I considered keeping the functions and only moving dismiss() out into the listeners, but that would still leave three copies of the call. The navBarButton listener must not use the new helper, because its comment says the popup stays open so that the user sees the refreshed checkbox. It keeps the plain setOnClickListener, and the difference between the two kinds of entry becomes visible where the listeners are set.

Order is the part that needs care. If ConfigStore.isStickyTopBar() returns false when the sticky entry is tapped, the present code stores true, invokes setStickyTopBar and then dismisses. Under the new code the action stores true and invokes the callback, and the helper dismisses afterwards, so the callback still reads true while the popup has not yet been dismissed. The comment explaining why the setting is flipped first moves along with those statements, because the constraint still holds.

The null cases come out the same too. With redirectUrl equal to null, today openUriIfForeground(null) is called and the popup closes; the new listener makes the same call and the helper closes the popup. With onMark equal to null, the safe call does nothing and the window is still dismissed, before and after. If an action throws, dismiss() is not reached in either version. I deliberately avoid a finally block in the helper, because that would change this behaviour.

The signature of showMorePopup does not need to change, and both functions that disappear are private to the file, so callers are unaffected. A test should tap each of the three entries and check that its action runs once and that the popup is closed afterwards, including the cases where onMark or redirectUrl is null. For the sticky entry it should also check that the callback sees the flipped value. One more check should tap the nav bar entry and confirm that the popup is still showing, since using the helper there by mistake is the likeliest slip.

@@ -59,15 +59,17 @@
     popupWindow.isFocusable = true
     popupWindow.isTouchable = true
 
-    popViewBinding.markButton.setOnClickListener {
+    popViewBinding.markButton.setDismissingClickListener(popupWindow) {
         onMark?.invoke()
-        popupWindow.dismiss()
     }
-    popViewBinding.openBrowserButton.setOnClickListener {
-        onCopyClick(redirectUrl, popupWindow)
+    popViewBinding.openBrowserButton.setDismissingClickListener(popupWindow) {
+        // redirectUrl may be null, and it is passed on unchanged.
+        openUriIfForeground(redirectUrl)
     }
-    popViewBinding.stickTopBarButton.setOnClickListener {
-        onStickyTopBarClick(setStickyTopBar, popupWindow)
+    popViewBinding.stickTopBarButton.setDismissingClickListener(popupWindow) {
+        // The setting is flipped before the callback, so the caller reads the new value.
+        ConfigStore.setStickyTopBar(!ConfigStore.isStickyTopBar())
+        setStickyTopBar.invoke()
     }
     popViewBinding.navBarButton.setOnClickListener {
         // The popup stays open here, so the user sees the checkbox that toggleHideNavBar
@@ -93,20 +95,12 @@
     setHideNavBar.invoke()
 }
 
-private fun onStickyTopBarClick(
-    setStickyTopBar: () -> Unit,
-    popupWindow: PopupWindow
-) {
-    // The setting is flipped before the callback, so the caller reads the new value.
-    ConfigStore.setStickyTopBar(!ConfigStore.isStickyTopBar())
-    setStickyTopBar.invoke()
-    popupWindow.dismiss()
-}
-
-private fun onCopyClick(redirectUrl: String?, popupWindow: PopupWindow) {
-    // redirectUrl may be null, and it is passed on unchanged; the popup closes in either case.
-    openUriIfForeground(redirectUrl)
-    popupWindow.dismiss()
+// For entries that close the menu: the action runs first, then the popup is dismissed.
+private fun View.setDismissingClickListener(popupWindow: PopupWindow, action: () -> Unit) {
+    setOnClickListener {
+        action()
+        popupWindow.dismiss()
+    }
 }
 
 private fun toggleOption(binding: BookshelfPopReaderMoreBinding) {
